The paid-product list adapter can only ever show the order list it is built with. When the orders are reloaded, or another page of orders arrives, the screen has no clean way to swap in the new records or append them and refresh the rows. It has to build a whole new adapter. On top of that, asking the adapter for the item at a position returns the number 0 instead of the order shown there. That makes row-based handling such as clicks awkward. The adapter should support replacing, extending and clearing its orders, and should return the real order record for each position.

Today the adapter keeps the list handed to its constructor in mMemberRightsData. getCount reports its size, treating null as zero rows. getView reads each row's record from that list into mItemInfo and fills the title and date views. Nothing else ever touches the list after construction. getItem is a placeholder that returns 0 for every position, so a list item click listener that calls getItemAtPosition gets an Integer 0 rather than an order.

The gap follows from that. The manager probably builds the adapter once with its own data list. When the orders change, the adapter can only reflect this if the manager mutates that exact list in place and then notifies it. The alternative is to throw the adapter away and create another. Neither fits well when a fresh list comes back from a request, or when a second page of orders needs to go after the first. The adapter is the natural owner of "which orders am I showing", so it should offer that directly.

I want three operations. The first replaces the whole list with a new one. The second appends more records after the existing ones. The third clears everything. Each ends in notifyDataSetChanged so the ListView rebinds. Replacing simply takes the new reference, which matches how the constructor already treats its argument. Clearing sets the list to null. That needs no new code path, because getCount already maps a null list to zero rows, so a cleared adapter shows an empty list.

Appending is the delicate one. The obvious move is addAll on mMemberRightsData. But that list is usually the very object the manager passes in as this.data, so appending would silently grow the manager's own list behind its back. If a caller ever passes an unmodifiable list, addAll would throw. Instead I build a fresh ArrayList holding the current rows followed by the new ones, and assign that to the adapter. The caller's lists are never written to. The cost is that after an append, the adapter no longer shares its list with the manager. In-place mutation of the manager's list followed by a bare notify would then stop showing up. A manager that starts using these methods should keep using them, which is probably the intent anyway. An append of null or an empty list is a no-op and does not trigger a refresh. An append onto a cleared (null) list just starts a new list.

I also reset mItemInfo to null when the list is replaced or cleared. That field is documented as holding the record of whichever row was bound last. Once the rows it came from are gone, a stale reference is misleading and keeps an old record alive. Its name and public visibility stay as they are, since other code may read it. The getView path keeps reading straight from the list, exactly as before.

getItem should return the record at the position as an Object, which is what BaseAdapter callers expect. For a position outside the current rows, or when the list is null, it returns null rather than throwing. That mirrors getCount's lenient handling of a null list. getView itself is left alone: it still uses mMemberRightsData.get directly, so a bad position there still fails the same way it does today, and its output is unchanged.

Concretely, take an adapter built with three orders. Today getCount is 3 and getItem(1) is the Integer 0. There is no way to add two further orders except by mutating the original list. With the new methods, getItem(1) returns the second OrderInfo. Appending a list of two orders makes getCount 5, and the manager's original three-element list still has three elements. getItem(7) on those five rows returns null. After clearing, getCount is 0 and getItem(0) is null. Replacing with a list of four orders gives getCount 4 and rebinds the rows from the new records.

The import list needs java.util.ArrayList for the merged list. The header comment at the top says nothing about changing the rows, so I extend it to mention that the rows can be replaced, extended and cleared. The constructor signature stays exactly as it is, so the manager's existing construction still compiles and behaves the same.

A test should cover several things. getItem returns the same instance that sits in the list at that position, and null for negative, too-large and null-list cases. Appending preserves order, existing rows first and then the new ones, and leaves the passed-in lists untouched. Appending null or an empty list changes neither the count nor fires a change notification. Clearing yields zero rows. Replacing and clearing also reset mItemInfo.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter over a list of order records. Each row is a PaidProductListItemView showing the
  * price as its title and, after a fixed label, the expiry time formatted as yyyy/MM/dd.
+ * The shown orders can be replaced, extended or cleared after construction; each of these
+ * refreshes the rows.
  */
 package com.app.ucenter.paidProduct.manager;
 
@@ -17,6 +19,7 @@
 
 import app.common2.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidProductListAdapter extends BaseAdapter {
@@ -34,6 +37,42 @@
         mMemberRightsData = MemberRightsData;
     }
 
+    /**
+     * Replaces the shown orders with the given records and refreshes the rows.
+     * A null list shows zero rows.
+     */
+    public void setData(List<MoreTvAMDefine.OrderInfo> memberRightsData) {
+        mMemberRightsData = memberRightsData;
+        mItemInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the rows already shown and refreshes the rows.
+     * Neither the current list nor the given one is modified; a new list holds both.
+     */
+    public void addData(List<MoreTvAMDefine.OrderInfo> memberRightsData) {
+        if (memberRightsData == null || memberRightsData.isEmpty()) {
+            return;
+        }
+        List<MoreTvAMDefine.OrderInfo> merged = new ArrayList<MoreTvAMDefine.OrderInfo>();
+        if (mMemberRightsData != null) {
+            merged.addAll(mMemberRightsData);
+        }
+        merged.addAll(memberRightsData);
+        mMemberRightsData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without touching the list that was passed in.
+     */
+    public void clearData() {
+        mMemberRightsData = null;
+        mItemInfo = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
@@ -42,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // Positions outside the shown rows, or a null list, give no record.
+        if (mMemberRightsData == null || position < 0 || position >= mMemberRightsData.size()) {
+            return null;
+        }
+        return mMemberRightsData.get(position);
     }
 
     @Override
